Two care-plan beans holding the same numbers compare unequal when a numeric value differs only in trailing zeros, for example a medical receipt number of 1234 against 1234.0. The six numeric fields should count such values as the same number, so equality and hashing follow the value.

The six BigDecimal fields are stepSno, acttInqrSqnc, focsInqrSqnc, mdrpNo, cpRgstSno and mergCpStepDdOrno. Their setters store whatever instance they are given. The field comment says equals goes through BigDecimal.equals, which counts scale. So new BigDecimal("1") in one bean and new BigDecimal("1.0") in another make the beans unequal. BigDecimal.hashCode also depends on scale, so the two hash differently as well. These fields are serial numbers, lookup orders and a receipt number, which are whole numbers in practice. The same number can still arrive with different scales, depending on whether it came from a query or from screen input.

Comparing with compareTo inside equals would fix only half of it. hashCode would then also need a scale-blind hash for each of the six fields, and both long builder chains would need edits in several spots. I prefer to fix it where the value enters. Each of the six setters passes its value through one private helper that stores a canonical form. equals and hashCode can then stay as they are and agree with each other automatically. The helper strips trailing zeros. stripTrailingZeros turns 100 into 1E+2, so a negative scale is set back to 0, which is exact and cannot throw. Zero is mapped to BigDecimal.ZERO, because older runtimes leave 0.00 unstripped. null stays null.

Today, mdrpNo set to 1234 in one bean and 1234.0 in another gives equals false. With the helper, both are stored as 1234 with scale 0, so equals is true and the hash codes match. stepSno given 100.00 is stored as 100. A genuine fraction such as 1.50 becomes 1.5, so real values are never rounded.

Callers will notice that getters return the normalized value, and toString prints 1234 where it printed 1234.0. The field comment's example now becomes false, so it needs rewriting. Any framework that writes these fields without calling the setters would bypass the helper; it probably uses the setters. A test should pin scale-only differences for each of the six setters, plus 100, zero, null and 1.50.

@@ -322,9 +322,9 @@
     
     /**
      * The three fields from here, and mdrpNo, cpRgstSno and mergCpStepDdOrno later, are
-     * BigDecimal, six in all. equals relies on BigDecimal.equals, which counts scale. For example,
-     * new BigDecimal("1") and new BigDecimal("1.0") make two otherwise identical beans unequal,
-     * even though compareTo would call the numbers the same.
+     * BigDecimal, six in all. equals relies on BigDecimal.equals, which counts scale, so their
+     * setters store each value with trailing zeros removed. For example, new BigDecimal("1") and
+     * new BigDecimal("1.0") are both stored as 1, and two otherwise identical beans compare equal.
      */
     @LocalName("단계일련번호")
     @Length(3)
@@ -1000,7 +1000,7 @@
 	}
 	@LocalName("단계일련번호 Setter Method")
 	public void setStepSno(BigDecimal stepSno) {
-		this.stepSno = stepSno;
+		this.stepSno = normalizeScale(stepSno);
 	}
 	@LocalName("활동조회순서 Getter Method")
 	public BigDecimal getActtInqrSqnc() {
@@ -1008,7 +1008,7 @@
 	}
 	@LocalName("활동조회순서 Setter Method")
 	public void setActtInqrSqnc(BigDecimal acttInqrSqnc) {
-		this.acttInqrSqnc = acttInqrSqnc;
+		this.acttInqrSqnc = normalizeScale(acttInqrSqnc);
 	}
 	@LocalName("Focus조회순서 Getter Method")
 	public BigDecimal getFocsInqrSqnc() {
@@ -1016,7 +1016,7 @@
 	}
 	@LocalName("Focus조회순서 Setter Method")
 	public void setFocsInqrSqnc(BigDecimal focsInqrSqnc) {
-		this.focsInqrSqnc = focsInqrSqnc;
+		this.focsInqrSqnc = normalizeScale(focsInqrSqnc);
 	}
 	@LocalName("간호계획코드 Getter Method")
 	public String getCarePlanCd1() {
@@ -1115,7 +1115,21 @@
 	}
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = normalizeScale(mdrpNo);
+	}
+	/**
+	 * Removes trailing fractional zeros so that values differing only in scale are stored alike.
+	 * A negative scale left by stripping, as for 100, is set back to 0, and zero becomes ZERO.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 	@LocalName("CP코드 Getter Method")
 	public String getCpCd() {
@@ -1139,7 +1153,7 @@
 	}
 	@LocalName("CP등록일련번호 Setter Method")
 	public void setCpRgstSno(BigDecimal cpRgstSno) {
-		this.cpRgstSno = cpRgstSno;
+		this.cpRgstSno = normalizeScale(cpRgstSno);
 	}
 	@LocalName("병합CP단계일차수 Getter Method")
 	public BigDecimal getMergCpStepDdOrno() {
@@ -1147,7 +1161,7 @@
 	}
 	@LocalName("병합CP단계일차수 Setter Method")
 	public void setMergCpStepDdOrno(BigDecimal mergCpStepDdOrno) {
-		this.mergCpStepDdOrno = mergCpStepDdOrno;
+		this.mergCpStepDdOrno = normalizeScale(mergCpStepDdOrno);
 	}
 	@LocalName("Focus명 Getter Method")
 	public String getFocsNm() {
